The touch zones this image view reports are decided by a fixed 20 px margin on each side of the parent's midpoint. That margin is written out again and again in both the in-gesture and the on-release checks, and the overflow check uses a fixed 40. Hosts cannot widen or narrow the middle band to suit their layout or screen density. Callers should be able to set this margin at runtime, with both kinds of zone check following it together. Today's behaviour should stay exactly as it is when nothing is configured.

Both zone methods decide the zone from the same idea: a pointer x counts as right when it sits at least some margin past half the parent width, and left when it sits at least that margin before it. In snapToEdge that margin is the literal 20 in the first and third conditions. The overflow branch uses 40. In finalizeAttach the 20 shows up twice more, and the log line in snapToEdge prints x - 20 and x - 40. So one notion, the half-width of the center band, is spread over half a dozen literals. Nothing outside the class can change it.

That matters because the band is measured in raw pixels. A 20 px margin is a very different finger distance on a low-density screen than on a high-density one. A host that wants a wider "center" zone for a drop target has no way to get one short of copying the class. The useful option is a single margin value that callers can set, and both methods should read it.

I want one private int field, defaulting to 20, plus a setter and getter. The 20s become that field and the 40 becomes twice it, so the proportion between the right-zone test and the overflow test stays as it is now. I could instead take the margin as an attribute from the layout XML, since the constructors already receive an AttributeSet. That would need a declare-styleable resource outside this file, and a runtime setter covers the need without that. A separate value for left and right is also possible, but the present code is symmetric, and nothing suggests callers want it lopsided.

The setter should refuse negative values and clamp them to 0. A negative margin would make the right test pass for points left of the midpoint and invert the zones. A margin of 0 is allowed. Then x equal to half the width lands in the first branch and reports right, and the center callbacks can never fire. That is a coherent, if extreme, setting. A margin larger than half the parent width is also allowed. Then no x in the parent reaches either edge test and everything reports center, which again follows directly from the comparisons.

With the default the behaviour is identical. Take parentWidth 1000, so the half is 500, and a release at rawX 530. Today snapToEdge sees 530 - 20 = 510 >= 500 and calls onAttachRight. finalizeAttach does the same test and calls onAttachRightEdge. With the margin left at 20, the new lines compute exactly the same values and make the same calls. The log line in snapToEdge still prints rawX 510, because the printed expression becomes x - snapMargin. With the margin set to 50, the same release gives 530 - 50 = 480, which is below 500. The overflow test gives 530 - 100 = 430, also below. The left test gives 530 + 50 = 580, which is not <= 500. So snapToEdge falls through to onAttachCenterOverflow and finalizeAttach to onAttachCenter.

The overflow branch deserves a note. Its condition, x - 2·margin >= half, implies the first condition for any non-negative margin, so it is still unreachable. That is true today with 20 and 40, and I am not changing which callbacks exist or when they could fire. Keeping the doubling keeps that branch's meaning tied to the margin rather than leaving a stray 40.

The doc comments on both methods give concrete numbers: 520, 480, 481 to 519 and a "40 px band". Those are only true for the default, so they need to say so and describe the band in terms of the margin. The field itself gets a short comment. Nothing else in onTouchEvent changes; it still passes rawX to both methods. The listener interface and its callback names stay as they are, so existing implementers keep compiling.

A test should pin down a few things. First, with no configuration, x 520, 480 and 500 at parentWidth 1000 give right, left and center exactly as the doc says. Second, after setSnapMargin(50), x 530 and 470 both give center and x 550 gives right. Third, setSnapMargin(-5) reads back as 0 from the getter, and at margin 0 an x of exactly 500 reports right.

@@ -23,6 +23,11 @@
      * the first press.
      */
     public int parentWidth;
+    /**
+     * Distance in px on each side of the parent's midpoint that still counts as center; the right
+     * overflow test uses twice this value. Defaults to 20.
+     */
+    private int snapMargin = 20;
     public ImageAttachListener listener;
     public TestImageView(Context context) {
         super(context);
@@ -37,22 +42,23 @@
     }
 
     /**
-     * With parentWidth 1000 (half 500), an x of 520 or more reports onAttachRight and an x of 480
-     * or less reports onAttachLeft. An x from 481 to 519 falls through to onAttachCenterOverflow,
-     * so a 40 px band around the middle counts as center.
+     * With parentWidth 1000 (half 500) and the default margin of 20, an x of 520 or more reports
+     * onAttachRight and an x of 480 or less reports onAttachLeft. An x from 481 to 519 falls
+     * through to onAttachCenterOverflow, so a band of twice the margin around the middle counts
+     * as center.
      */
     public final void snapToEdge(int x) {
-        if (x - 20 >= parentWidth / 2) {
-            Log.i("==============", "靠右吸附" + " rawX " + (x - 20) + " 屏幕一半宽度 " + (parentWidth / 2));
+        if (x - snapMargin >= parentWidth / 2) {
+            Log.i("==============", "靠右吸附" + " rawX " + (x - snapMargin) + " 屏幕一半宽度 " + (parentWidth / 2));
             if (listener != null) {
                 listener.onAttachRight();
             }
-        } else if (x - 40 >= parentWidth / 2) {
-            Log.i("==============", "靠右吸附1" + " rawX " + (x - 40) + " 屏幕一半宽度 " + (parentWidth / 2));
+        } else if (x - snapMargin * 2 >= parentWidth / 2) {
+            Log.i("==============", "靠右吸附1" + " rawX " + (x - snapMargin * 2) + " 屏幕一半宽度 " + (parentWidth / 2));
             if (listener != null) {
                 listener.onAttachRightOverflow();
             }
-        } else if (x + 20 <= parentWidth / 2) {
+        } else if (x + snapMargin <= parentWidth / 2) {
             Log.i("==============", "靠左吸附");
             if (listener != null) {
                 listener.onAttachLeft();
@@ -67,16 +73,16 @@
 
     /**
      * Same thresholds as snapToEdge, called only on ACTION_UP, with the edge and center callbacks:
-     * at half width 500, x 520 gives onAttachRightEdge, 480 gives onAttachLeftEdge and 500 gives
-     * onAttachCenter.
+     * at half width 500 and the default margin of 20, x 520 gives onAttachRightEdge, 480 gives
+     * onAttachLeftEdge and 500 gives onAttachCenter.
      */
     public final void finalizeAttach(int x) {
-        if (x - 20 >= parentWidth / 2) {
+        if (x - snapMargin >= parentWidth / 2) {
             Log.i("==============", "靠右吸附");
             if (listener != null) {
                 listener.onAttachRightEdge();
             }
-        } else if (x + 20<= parentWidth / 2) {
+        } else if (x + snapMargin <= parentWidth / 2) {
             Log.i("==============", "靠左吸附");
             if (listener != null) {
                 listener.onAttachLeftEdge();
@@ -135,6 +141,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the center margin in px used by snapToEdge and finalizeAttach. Negative values are
+     * treated as 0.
+     */
+    public void setSnapMargin(int margin) {
+        this.snapMargin = Math.max(0, margin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     public interface ImageAttachListener {
         void onAttachRight();
 
